A payment line's credit price and credit VAT can only be set separately, so replacing or withdrawing a credit can leave the old VAT behind. Nothing says directly whether a line carries credit at all. Callers should be able to set both amounts together, withdraw both together, and ask whether any credit applies, with unset and zero treated alike. Existing accessors and the total must behave as before.

The credit on a payment line is really one thing with two parts, creditPrice and creditVatPrice, but the class treats them as two unrelated fields. Each setter stores its own argument and nothing else. Take a line holding a credit of 50.0 with VAT 10.0. If a caller reduces the credit to 20.0 through setCreditPrice alone, the line ends up with 20.0 and 10.0, and the VAT now belongs to a credit that no longer exists. Withdrawing a credit has the same trap, because it also takes two calls.

The second gap is the question of whether there is a credit at all. The fields are boxed, so a line that never had credit holds null, while one explicitly set to nothing holds 0.0. The comment on creditPrice says its getter already hides null as zero, so a null check through that getter tells a caller nothing. Each caller has to work out that a comparison with zero is needed, and has to remember both amounts.

I add three methods beside the credit accessors. applyCredit takes both amounts as primitives and stores them, so applyCredit(20.0, 4.0) on the line above gives 20.0 and 4.0. clearCredit puts both fields back to null, the state of a line that was never credited. hasCredit compares both getters with zero: it is true for 20.0 and 4.0, false for two nulls, and false for two zeros. Going through the getters matters, because an entity whose null was saved as zero must give the same answer after a reload as before it. A negative amount, or VAT without a price, still counts as credit, since something is recorded there that a caller should not overlook.

The names are deliberate. The entity is mapped through its getters, so a method starting with get or is would probably be taken for a persistent property unless it were marked transient. hasCredit, applyCredit and clearCredit do not follow that pattern, so no column and no new annotation come with them. Making setCreditPrice reset the VAT would be the other route, but it would change what existing callers get, and it would make the result depend on the order in which the persistence provider calls the setters on load.

I leave totalPrice alone in all three. The class derives no amounts, and whether a credit is already reflected in the total is the caller's knowledge; the PayPal status interpreter passes getTotalPrice on as the amount, so a silent recalculation here would be risky. The comments say so plainly. The comment on creditPrice also calls it boxed unlike the other amounts, which is wrong for creditVatPrice, so I correct that while describing the pair. Tests should pin down replacing one credit with another, clearing it, hasCredit for null, zero and VAT-only lines, and an unchanged total after applying and clearing.

@@ -38,7 +38,9 @@
 	private double							vatPrice;
 
 	/**
-	 * Boxed, unlike the other amounts, so it can be null; getCreditPrice hides that null as zero.
+	 * Boxed, like creditVatPrice but unlike the other amounts, so it can be null; getCreditPrice
+	 * hides that null as zero. The two credit amounts belong together: applyCredit and clearCredit
+	 * change both at once, while the single setters leave the other one as it is.
 	 */
 	private Double						creditPrice;
 
@@ -111,6 +113,33 @@
 
 	public void setCreditVatPrice(Double creditVatPrice) {
 		this.creditVatPrice = creditVatPrice;
+	}
+
+	/**
+	 * Stores both credit amounts in one step, so the VAT of an earlier credit cannot stay behind
+	 * next to a new credit price. totalPrice is not touched; the caller still has to set it.
+	 */
+	public void applyCredit(double creditPrice, double creditVatPrice) {
+		this.creditPrice = creditPrice;
+		this.creditVatPrice = creditVatPrice;
+	}
+
+	/**
+	 * Puts both credit amounts back to the state of a line that never had credit. As with
+	 * applyCredit, totalPrice stays as it is.
+	 */
+	public void clearCredit() {
+		this.creditPrice = null;
+		this.creditVatPrice = null;
+	}
+
+	/**
+	 * Tells whether either credit amount differs from zero. Not named as a getter, so the provider
+	 * does not take it for a persistent property.
+	 */
+	public boolean hasCredit() {
+		// The getters report null as zero, so the answer is the same before and after a reload.
+		return getCreditPrice() != 0 || getCreditVatPrice() != 0;
 	}
 
 	public double getTotalPrice() {
